Subscription return fields can only ever be added. Once a field has been appended there is no way to take it back out, check whether it is already requested, count or list the requested fields, clear them, or load a field list in the same separator-delimited form that `GetReturnFiled` produces. A field name that contains the 0x02 separator is accepted silently, and the server then reads it as several fields.

Wanted: full management of the requested return fields. The string sent to the server must keep exactly today's format and order. Field names containing the separator should be refused with a clear error.

Today the requested return fields live in a single `StringBuffer`, `m_returnValue`. `AppendReturnFiled` appends the 0x02 separator and then the field name. The subscriber reads the buffer back through `GetReturnFiled` and puts it into the subscribe info it sends, and `GetBizCheck` copies the same string into its "ReturnField" column. So the wire form is a run of fields, each with 0x02 in front of it.

Most of `AppendReturnFiled` exists only to avoid duplicates in that flat buffer. It calls `indexOf` for the content and then checks the characters on both sides of each hit. The character before must be 0x02, or the hit must be at position 0. The character after must be 0x02, or the hit must run to the end of the buffer. If no hit is bounded like that, it appends. The logic works for ordinary names, but it is fiddly, and it is the only operation the storage supports. Removing a field, testing for one or counting them would each need another hand-written scan of the same kind.

I prefer to change the storage than to add more scanning code. I keep the fields as an ordered `List<String>` named `m_returnFields`, and build the wire string only when asked for it. Duplicate detection then becomes `contains`, and removal becomes `remove`. The order stays insertion order, which is exactly what appending to the buffer gave. I considered a `LinkedHashSet`, which would also keep order and reject repeats, but a list keeps index-based access simple for producing an array. Duplicates are rare and the lists are short, so `contains` on a list costs nothing worth worrying about.

The separator becomes a named constant, `RETURN_FIELD_SEPARATOR`, set to 0x02. Before, the value appeared both as the literal `0x02` and as `(char)02`. `GetReturnFiled` walks the list and, for each field, appends the separator and then the name. For appends of "Code", "Name" and "Code" again, the old buffer holds "\u0002Code\u0002Name". The new getter returns the same "\u0002Code\u0002Name": the second "Code" is rejected by `contains`, and the output again starts with a separator. The server-facing format does not change, and `GetBizCheck` now fills its "ReturnField" column through `GetReturnFiled()`, so it stays identical too.

Empty content needs care. In the old code, `indexOf("")` returns 0. The position-0 branch treats the front as a separator and then returns, either because the buffer is empty or because the next character is 0x02. The existing comment already says empty content is never appended. The new `AppendReturnFiled` returns early when the length is 0, which keeps that behaviour.

Null content threw a `NullPointerException` from `szContent.length()` before. The new path calls `szContent.indexOf(...)` in the separator check first, so a null still fails the same way. I do not want to start silently ignoring null.

Content that contains the separator is the real hazard. Under the old code, appending "A\u0002B" to an empty buffer produces "\u0002A\u0002B". That string is indistinguishable from two fields "A" and "B", and the server sees two fields. A later append of "A" then finds a bounded match and is dropped, and a repeat of "A\u0002B" is dropped too. With a list, I could not even represent that entry faithfully in the output. So the new code refuses such a name with an `IllegalArgumentException` that names the separator. No sensible field name contains a control character, so nobody passing real field names today is affected.

Beyond append, the new operations are these. `RemoveReturnFiled` returns whether something was removed. `HasReturnFiled` tests for a field. `ClearReturnFiled` empties the list. `GetReturnFiledCount` and `GetReturnFileds` let a caller read the list without splitting the string; the latter returns a fresh array, so callers cannot change the internal list through it. `SetReturnFiled` takes the delimited form that `GetReturnFiled` returns and replaces the whole list with it. That makes a configuration round-trip possible: save the string, restore it later.

`SetReturnFiled` splits on the separator. It skips empty pieces from the leading separator or doubled separators, and it drops repeats, so its result obeys the same rules as a series of appends. For example, "\u0002Code\u0002\u0002Name\u0002Code" yields the fields Code and Name, and `GetReturnFiled` then returns "\u0002Code\u0002Name". A null argument simply clears the list. That is the natural meaning of "no fields", and it avoids throwing from a loader.

I keep the existing spelling "Filed" in all the new names so that they sit next to `AppendReturnFiled` and `GetReturnFiled` and read as one family. Renaming the existing methods is not an option, because the subscriber and the tests call them. The comment above `GetReturnFiled` says "获得过滤模式", which is already inaccurate, but this change does not make it any more wrong, so I leave it. The file header comment says `AppendReturnFiled` keeps a separator-delimited list. After the change that is no longer how the fields are stored, so I rewrite that sentence to describe the ordered list, the managing methods, and the fact that the delimited form is built on request.

Removing a field only changes what the parameter object holds. The subscriber probably reads `GetReturnFiled` once, when it builds the subscribe request, so removing a field after subscribing does not alter a live subscription. That still has to be checked, but it matches how the other setters behave: they all just fill fields that are read at subscribe time.

No other method reads `m_returnValue` directly except `GetBizCheck`. That one is redirected to the getter, so the field can be replaced without leaving anything dangling. The imports gain `ArrayList` and `List` from `java.util` next to the existing `Map`.

A test should check the following. Repeated appends produce the same string as before, including the leading separator. Empty appends are ignored. Appending a name containing 0x02 throws. Removing a middle field leaves the others in order: "Code", "Name", "Price" minus "Name" gives "\u0002Code\u0002Price". `HasReturnFiled` and `GetReturnFiledCount` track appends and removals. `SetReturnFiled(GetReturnFiled())` reproduces an identical list. `GetBizCheck` still writes the same "ReturnField" value. A test should also confirm that changing the array returned by `GetReturnFileds` does not affect the parameter.

@@ -2,8 +2,9 @@
  * Holds the parameters of one subscription: topic number and name, filter, app data, send
  * interval, requested return fields, replace and from-now flags, a business-check dataset and a
  * proxy company. Setters fill the fields one at a time, and getters read them back. GetBizCheck
- * flattens all of this into a new one-row dataset. AppendReturnFiled keeps the return fields as a
- * separator-delimited list without repeats.
+ * flattens all of this into a new one-row dataset. Return fields are kept as an ordered list
+ * without repeats; they can be appended, removed, tested, counted, listed, cleared or loaded from
+ * the separator-delimited form, and GetReturnFiled builds that form on request.
  */
 package com.wellebex.mcapi.subscribe;
 
@@ -11,6 +12,8 @@
 import com.wellebex.t2sdk.common.share.dataset.DatasetService;
 import com.wellebex.t2sdk.interfaces.share.dataset.IDataset;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,11 @@
  */
 public class MCSubscribeParameter
 {
+    /**
+     * Written in front of every return field in the string form returned by GetReturnFiled.
+     */
+    private static final char RETURN_FIELD_SEPARATOR = 0x02;
+
     private int           m_topicNo;        //主题号
     private String        m_topicName;      //主题名称
     /**
@@ -28,7 +36,7 @@
     private MCFilter      m_filter;         //订阅过滤条件 过滤条件的空字符串和没有设置过滤条件是一致的
     private byte []       m_appdata;        //第三方应用的数据
     public  int           m_sendInterval;   //发包间隔
-    private StringBuffer  m_returnValue;    //订阅当前可以返回的Field
+    private List<String>  m_returnFields;   //订阅当前可以返回的Field,按添加顺序保存,不重复
     private boolean       m_bReplace;       //是否替换模式 
     private boolean       m_bFromNow;       //是否从当前订阅
     private IDataset m_bizCheckDataSet;     //业务校验数据集
@@ -45,7 +53,7 @@
         m_filter       = new MCFilter(); //过滤条件
         m_appdata      = null;         //第三方数据域
         m_sendInterval = 0;            //发包间隔
-        m_returnValue  = new StringBuffer();   //订阅需要返回的字段
+        m_returnFields = new ArrayList<String>(); //订阅需要返回的字段
         m_bReplace     = false;        //默认为补全模式
         m_bFromNow     = false;        //默认从第一份记录发送
         m_bizCheckDataSet = null;
@@ -93,7 +101,7 @@
         
         dataset.appendRow();
         dataset.updateString("TopicName", m_topicName);
-        dataset.updateString("ReturnField", m_returnValue.toString());
+        dataset.updateString("ReturnField", GetReturnFiled());
         dataset.updateString("SendInterval", String.valueOf(m_sendInterval));
         // Booleans are written as the strings "1" and "0", and the interval as its decimal text.
         if(m_bFromNow){
@@ -161,40 +169,88 @@
     
     /**
      * <p>添加需要订阅的字段</p>
+     * <p>空字段和已经存在的字段会被忽略,字段按添加顺序返回。</p>
      * @param szContent   字段内容
+     * @throws IllegalArgumentException 字段内容包含分隔符0x02
      */
     public void AppendReturnFiled(String szContent)
     {
-        int nLen =  szContent.length();  
-        int nPos = m_returnValue.indexOf(szContent);
-
-        while( nPos >= 0)
-        {
-            char cFront = 0;
-            // cEnd is 0 when the match runs to the end of the buffer.
-            char cEnd = (nPos+nLen) < m_returnValue.length() ? m_returnValue.charAt(nPos+nLen) : 0;   
-            if( 0 == nPos)
+        CheckReturnFiled(szContent);
+        // Empty content is never appended, so the string form never holds an empty field.
+        if (szContent.length() == 0 || m_returnFields.contains(szContent))
+        {
+            return;
+        }
+        m_returnFields.add(szContent);
+    }
+
+    /**
+     * <p>删除需要订阅的字段</p>
+     * @param szContent   字段内容
+     * @return 字段存在并被删除时返回true
+     */
+    public boolean RemoveReturnFiled(String szContent)
+    {
+        return m_returnFields.remove(szContent);
+    }
+
+    /**
+     * <p>判断是否已经添加了该订阅字段</p>
+     * @param szContent   字段内容
+     */
+    public boolean HasReturnFiled(String szContent)
+    {
+        return m_returnFields.contains(szContent);
+    }
+
+    /**
+     * <p>清空所有需要订阅的字段</p>
+     */
+    public void ClearReturnFiled()
+    {
+        m_returnFields.clear();
+    }
+
+    /**
+     * <p>用分隔符0x02分隔的字段串替换当前所有订阅字段,格式与GetReturnFiled返回的一致</p>
+     * <p>空字段和重复字段会被忽略,传入null等同于清空。</p>
+     * @param szFields 以0x02分隔的字段串
+     */
+    public void SetReturnFiled(String szFields)
+    {
+        m_returnFields.clear();
+        if (szFields == null)
+        {
+            return;
+        }
+        int nStart = 0;
+        int nLen = szFields.length();
+        for (int i = 0; i <= nLen; i++)
+        {
+            if (i == nLen || szFields.charAt(i) == RETURN_FIELD_SEPARATOR)
             {
-                // At position 0 the front is treated as a separator. Empty content therefore
-                // always returns here and is never appended.
-                cFront = 0x02;
-                if(cFront == cEnd || (nPos+nLen) == m_returnValue.length())
-                    return;                
-            }
-            else
-            {
-                cFront = m_returnValue.charAt(nPos-1);
-                if(cFront ==0x02 && (cFront == cEnd || (nPos+nLen) == m_returnValue.length())) 
-                    return;
-            }
-            // The search restarts one char past the last match, so overlapping occurrences are
-            // also checked before deciding to append.
-            nPos = m_returnValue.indexOf(szContent, nPos + 1);
-        }
-        // (char)02 is the same 0x02 separator the search tests for, so later calls recognise this
-        // field.
-        m_returnValue.append(((char)02));
-        m_returnValue.append(szContent);       
+                if (i > nStart)
+                {
+                    String szField = szFields.substring(nStart, i);
+                    if (!m_returnFields.contains(szField))
+                    {
+                        m_returnFields.add(szField);
+                    }
+                }
+                nStart = i + 1;
+            }
+        }
+    }
+
+    /**
+     * A field holding the separator would be read back as several fields, so it is refused.
+     */
+    private static void CheckReturnFiled(String szContent)
+    {
+        if (szContent.indexOf(RETURN_FIELD_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("return field must not contain the separator 0x02");
+        }
     }
     
     /**
@@ -262,7 +318,31 @@
      */
     public String GetReturnFiled()
     {
-        return m_returnValue.toString();
+        // Every field is preceded by the separator, so the string starts with 0x02 when not empty.
+        StringBuffer returnValue = new StringBuffer();
+        for (String szField : m_returnFields)
+        {
+            returnValue.append(RETURN_FIELD_SEPARATOR);
+            returnValue.append(szField);
+        }
+        return returnValue.toString();
+    }
+
+    /**
+     * <p>获得需要订阅的字段个数</p>
+     */
+    public int GetReturnFiledCount()
+    {
+        return m_returnFields.size();
+    }
+
+    /**
+     * <p>获得需要订阅的字段,按添加顺序排列</p>
+     * <p>返回的是副本,修改它不会影响本对象。</p>
+     */
+    public String[] GetReturnFileds()
+    {
+        return m_returnFields.toArray(new String[m_returnFields.size()]);
     }
     
     /**
